The statistics report screen does not survive being recreated, for example on rotation or when the system rebuilds it after it was in the background. Each time, it builds a brand-new report, throws away the one the system had already restored, and pushes another back-stack entry. The projection bar also falls back to whatever the layout says, even if the report had hidden or shown it. The screen should come back as it was: the same report, one back-stack entry, and the bar in the state it had. A normal first launch must behave exactly as it does today.

Right now onCreate does everything in one go. It binds the views and stores itself in the static instance field. It creates the TjDao, always begins a transaction, sets the title to 统计报表, and then replaces R.id.exercises_content with a freshly created AnswerRecordFragment. That transaction goes on the back stack with addToBackStack(null) and is committed. The savedInstanceState bundle is passed to super.onCreate and then ignored.

That is fine on the first launch, which is how the control screen normally opens this activity. It is wrong when the activity is recreated. By the time super.onCreate returns, the support fragment manager has already restored the previous AnswerRecordFragment into the container and restored the back stack. The unconditional replace then removes that restored fragment and adds a new one. It also pushes a second back-stack entry, so every rotation does the report's setup work again and makes the back stack longer. Back itself still finishes the activity through onKeyDown, so the longer stack does not trap the user. It is still state that should not exist.

The second weakness is the shadow bar. AnswerRecordFragment toggles it through instance.showShadow() and instance.hideShadow(). Those just set VISIBLE or GONE on the LinearLayout. Nothing remembers that choice, so after recreation the bar has the visibility from the inflated layout. If the report had hidden it because there was nothing to project, a rotation can bring it back. If it had been shown, it can disappear. Because hideShadow uses GONE, a wrongly hidden bar cannot even be tapped to start projection until the fragment decides to call showShadow again. That probably only happens when its data changes.

Here is one example. The screen is open, the fragment has called hideShadow, and the user rotates the device. Under the present lines, the new activity inflates tch_exercises_view and the fragment manager restores the old AnswerRecordFragment. onCreate then replaces it with a new one, leaving two back-stack entries, and the bar shows the layout's default visibility. Under the new lines, onCreate sees a non-null bundle and skips the transaction. The restored fragment stays, the back stack keeps its single entry, and the bar is set back to GONE from the saved state.

The fix I want follows the usual Android pattern. I add the report fragment only when savedInstanceState is null, and otherwise trust the fragment manager. I pull the transaction into a private showReport method, so onCreate reads as a choice between first creation and restoration. I keep the existing comment about addToBackStack and onKeyDown with it, because that comment is still true. Restoration goes through a restoreState method that reads one boolean from the bundle. That boolean is written in an onSaveInstanceState override, which calls super first so the fragment state is still saved.

I considered guarding against duplicates by looking up the fragment in R.id.exercises_content with findFragmentById before replacing. The code does not ask for that. Checking the bundle is simpler and matches exactly when the fragment manager restores things. A lookup would also still need the bundle to restore the bar. I also thought about saving the bar state in the fragment instead. But the activity owns the view and the two public methods the fragment calls, so the activity is where the state belongs.

To save the visibility I need to read it, so I route showShadow and hideShadow through one private setShadowVisible(boolean). It sets VISIBLE or GONE, exactly the two values used today. I also add a public isShadowVisible that compares the view's visibility to View.VISIBLE. The two existing public methods keep their names and signatures, and the fragment's calls compile and do what they did. I keep the Javadoc about GONE taking the bar out of the layout on hideShadow, because it still describes that method.

The bundle key is a private static final String constant. It is only used inside this activity's saved state, so it is not a stored format anything else depends on. In restoreState I only apply the value if the bundle contains the key. Then a bundle saved by some other path cannot force the bar to GONE just because getBoolean defaults to false.

There is one detail about modifiers. This class overrides onCreate as public, even though Activity declares it protected, so BaseActivityForClassroom may widen lifecycle methods too. I declare onSaveInstanceState as public as well. Widening is always allowed, so this compiles whether the base class leaves it protected or makes it public.

Some things deliberately stay the same. The title is still set on every creation, since the bound TextView comes from a fresh inflate each time. The static instance is still assigned in onCreate, so after recreation the fragment reaches the new activity. I do not clear it in onDestroy. The fragment dereferences it without a null check, so clearing it could turn a late callback into a crash. The shadow click handler, the toast for a zero count, the showchart and switch arguments to openTJWindows, onRequestSuccess, close, and onKeyDown are untouched.

On the first launch the bundle is null, so showReport runs the same replace, addToBackStack and commit as before, and the bar starts from the layout default. Opening the screen from the control screen, which the existing screen test does through R.id.tch_tjbb, therefore behaves as it does today. The only other thing a caller can observe is the new isShadowVisible accessor.

A test should pin three things down. First, after a recreation the fragment manager holds exactly one AnswerRecordFragment in R.id.exercises_content and the back-stack count stays at one. Second, after hideShadow and a recreation, isShadowVisible returns false, and the reverse holds after showShadow. Third, a fresh launch still shows the report with the title 统计报表.

@@ -31,6 +31,10 @@
      * finished activity.
      */
     public static AnswerExercisesActivityMy instance;
+    /**
+     * Saved-state key for whether the shadow bar was visible when the activity was torn down.
+     */
+    private static final String STATE_SHADOW_VISIBLE = "state_shadow_visible";
     private TjDao tjDao;
     private GridinfoApplication app;
     @Bind(R.id.toolbar_title)
@@ -46,14 +50,42 @@
         instance = this;
         app = (GridinfoApplication) getApplication();
         tjDao = new TjDao(this);
+        toolbar_title.setText("统计报表");
+        if (savedInstanceState == null) {
+            showReport();
+        } else {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Puts AnswerRecordFragment into the content area. Only used on the first creation: after a
+     * recreation the fragment manager has already brought the earlier fragment and back stack back.
+     */
+    private void showReport() {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        toolbar_title.setText("统计报表");
         AnswerRecordFragment arf = AnswerRecordFragment.newInstance();
         transaction.replace(R.id.exercises_content, arf);
         // This replace is on the back stack, so onKeyDown finishes the activity on Back instead of
         // letting Back undo it.
         transaction.addToBackStack(null);
         transaction.commit();
+    }
+
+    /**
+     * Gives the shadow bar back the visibility it had before the activity was recreated, until the
+     * restored fragment calls showShadow or hideShadow again.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState.containsKey(STATE_SHADOW_VISIBLE)) {
+            setShadowVisible(savedInstanceState.getBoolean(STATE_SHADOW_VISIBLE));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHADOW_VISIBLE, isShadowVisible());
     }
 
     @OnClick(R.id.tch_shadow)
@@ -92,13 +124,21 @@
     }
 
     public void showShadow() {
-        shadow.setVisibility(View.VISIBLE);
+        setShadowVisible(true);
     }
 
     /**
      * GONE also removes the bar from the layout, so it cannot be tapped until showShadow runs.
      */
     public void hideShadow() {
-        shadow.setVisibility(View.GONE);
+        setShadowVisible(false);
+    }
+
+    public boolean isShadowVisible() {
+        return shadow.getVisibility() == View.VISIBLE;
+    }
+
+    private void setShadowVisible(boolean visible) {
+        shadow.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 }
